When a trade comes in as JSON, SDStockTrade.fromJson copies every text field with plain optString. Two kinds of server values therefore reach the trade lists as misleading text. A field sent as JSON null, such as a trade with no fee yet, can show up as the word "null". A price or volume sent as a JSON number rather than a quoted string can come out in exponent form, for example "1.0E-5" for a tiny price.

Parsing should treat null exactly like a missing key and give an empty string. Numeric values should become plain decimal text, so that prices and volumes display the way a user expects.

Today fromJson fills each string field with a bare optString on its key: created_at, deal_price, deal_vol, fee and stock_code. Only way uses optInt. The doc comment promises that missing keys give empty strings and way 0, and for a key that is truly absent that holds.

A key that is present with a JSON null value is a different case. optString fetches the value and turns it into a string. With the org.json the app runs on, that most likely yields the literal text "null" rather than the fallback. So a trade whose fee is null ends up with fee equal to "null". The activities hand these getters straight to the list, so the user would see the word null.

The second problem comes from numbers. When the server sends deal_price or deal_vol as a JSON number, the tokenizer turns anything with a fraction into a Double. optString then calls that object's toString. Double.toString switches to exponent notation below 10^-3, so a price of 0.00001 comes out as "1.0E-5". Whole values like 100.0 keep a trailing ".0". For a trading screen where small prices are common, both are wrong on their face.

The cause is the same in both cases. optString is a generic coercion, and fromJson has no notion of how a trade value should read as text. So I want one private static reader that fromJson uses for all five text fields.

The reader first asks obj.isNull(key). That returns true both for a missing key and for JSONObject.NULL, so both collapse to "". If the raw value from opt is a Number, it goes to a second helper that renders it as plain decimal text. Anything else still goes through optString exactly as before, so quoted strings are passed through unchanged, character for character. The way field stays on optInt. It already gives 0 for null or missing and parses numeric strings, so nothing there needs fixing.

For the plain rendering I build a BigDecimal from the number's own toString rather than from its double value. new BigDecimal(1.0E-5) would expose the binary approximation and print a long tail of digits. new BigDecimal("1.0E-5") keeps the short decimal the parser saw. I then strip trailing zeros and call toPlainString. Exponent forms become ordinary digits, and artefacts of Double formatting like "100.0" or "1.0E-5" (which would otherwise print as "0.000010") become "100" and "0.00001".

Stripping zeros on a zero value has historically been quirky, so zero is special-cased to "0". An integer-valued Number such as a Long timestamp or an Integer stock code gives the same digits it gives today: "600000" stays "600000". Anything that BigDecimal cannot parse, such as an unusual Number whose toString is not numeric, falls back to that toString. So the helper never throws out of fromJson.

I considered fixing this at display time in the adapter instead. But the same model is also filled by hand from contract trades, where the strings are already correct. The defect belongs to JSON parsing alone, so the fix stays in fromJson. I also considered changing toJsonObject, but it writes the fields as strings. Feeding its output back into fromJson therefore takes the optString branch and round-trips unchanged. tradeCount stays untouched by parsing, as the comment already says.

Two examples. Take {"deal_price":0.00001,"deal_vol":100.0,"fee":null,"stock_code":"BTC"}. Today this yields dealPrice "1.0E-5", dealVolume "100.0", fee probably "null", stockCode "BTC" and way 0. With the reader it yields dealPrice "0.00001", dealVolume "100", fee "", stockCode "BTC" and way 0. Take {"deal_price":"0.00010"} instead: today and afterwards alike, dealPrice is "0.00010", because quoted strings are never reinterpreted. The one change a caller can notice for non-null input is that a number which previously printed as "100.0" or in exponent form now prints in its shortest plain form. The fromJson comment needs to say that JSON nulls count as missing and numbers are read as plain decimals.

A test should pin down several cases. A null value gives "" for every text field. A small double gives no exponent, and 100.0 becomes "100". An integer stock code and a long timestamp are unchanged. A zero value gives "0". Quoted strings, including ones with trailing zeros, survive verbatim. A preset tradeCount survives a reparse. Finally, toString fed back into fromJson reproduces the same fields.

@@ -5,6 +5,8 @@
  * toString uses.
  */
 package com.seldenix.common.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,18 +106,53 @@
     }
 
     /**
-     * Missing keys give empty strings and way 0; tradeCount is left untouched, so a value set
-     * earlier survives a reparse.
+     * Missing keys and keys holding JSON null give empty strings and way 0; numeric values are
+     * read as plain decimal text, so a price sent as 0.00001 stays "0.00001" instead of
+     * "1.0E-5". tradeCount is left untouched, so a value set earlier survives a reparse.
      */
     public void fromJson(JSONObject obj){
         if(obj == null){
             return;
         }
-        createdAt = obj.optString("created_at");
-        dealPrice = obj.optString("deal_price");
-        dealVolume = obj.optString("deal_vol");
-        fee = obj.optString("fee");
-        stockCode = obj.optString("stock_code");
+        createdAt = readText(obj, "created_at");
+        dealPrice = readText(obj, "deal_price");
+        dealVolume = readText(obj, "deal_vol");
+        fee = readText(obj, "fee");
+        stockCode = readText(obj, "stock_code");
         way = obj.optInt("way");
     }
+
+    /**
+     * Reads a text field as the trade lists show it: a missing key or a JSON null gives an empty
+     * string rather than the text "null", a number is written out as plain decimal text, and any
+     * other value is taken as optString gives it.
+     */
+    private static String readText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        Object value = obj.opt(key);
+        if(value instanceof Number){
+            return toPlainNumber((Number) value);
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros, so 1.0E-5 becomes
+     * "0.00001" and 100.0 becomes "100". Falls back to the number's own text if it is not a
+     * finite decimal.
+     */
+    private static String toPlainNumber(Number number){
+        String text = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if(decimal.compareTo(BigDecimal.ZERO) == 0){
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
